After the order is switched to a store, tapping the delivery address that still carries the selected flag in the address popup does nothing except close the popup. The order stays on the store and the consignee fields stay blank. Picking that address should bring the order back to delivery, with its details and a fresh delivery range check, just like picking any other address.

The select callback only does work when the tapped entry is not already flagged: `if (!activity.addressList.get(position).isaTure())`. Everything that returns the order to delivery sits inside that if. That includes clearing `storePid`, re-flagging the entry, starting the range check and restoring `consignee`, `consigneeMobile`, `fullAddress`, the four text views and the coordinates. The comment there says the store listeners set `storePid` and blank the consignee fields. It says nothing about them clearing the address flags, so the previously chosen address probably keeps `aTure` set while a store is active; that still has to be checked in the store listeners. If so, the user can only get back to delivery by picking some other address first. Tapping the one they had is silently ignored.

The flag alone cannot tell "this address is the live order target" apart from "this address was the target before a store took over". `storePid` can, because the select path writes `""` into it and the store path writes a store id. So I widen the condition: apply the entry when it is not flagged, or when a store is currently chosen. I considered having the store listeners clear the address flags instead. That would touch other classes, and it would also change what the popup shows as checked while a store is active, which this task does not ask for. The condition stays local and leaves the plain re-tap case alone.

I put the store test in a small private helper with a short javadoc, so the condition reads plainly and the meaning of `storePid` is stated in one spot. It treats null the same as empty. I cannot be sure the field starts out as `""` before the user has picked a store or an address, and a null there must not throw on the first tap. The comment next to the final `dismiss()` currently says that tapping the selected address only closes the popup. That is no longer true while a store is chosen, so that comment has to say so.

Take `storePid` as "12" with entry 0 flagged. Today a tap on entry 0 only dismisses the popup: the order keeps "12", and the text views keep whatever the store path left. With the new condition the tap clears `storePid` to "", calls `clearAddressSelection`, re-flags entry 0, shows the calculating state, and starts `checkDeliveryRangeFor` with entry 0's latitude and accuracy. It also refills the consignee, address texts and coordinates. Now take `storePid` as "" with entry 0 flagged. Both before and after, the tap only dismisses and starts no range check. Tapping an unflagged entry behaves exactly as before in either mode.

A test should cover three cases. With a store id set and a flagged entry tapped, `storePid` ends empty and the range check runs once. With an empty `storePid` and a flagged entry tapped, no range check runs and nothing but the popup changes. With a null `storePid`, a tap on a flagged entry behaves like the empty case.

@@ -43,7 +43,9 @@
         // 页面回调：选择地址。整体作用是将当前选中的配送地址设为订单地址，并同步刷新下单所需的地址展示与配送范围校验状态。
         // 输入：position 为被选中的地址下标。
         // 输出：无返回值，执行后底部地址区域、配送范围校验状态与弹窗状态都会更新。
-        if (!activity.addressList.get(position).isaTure()) {
+        // A flagged entry is normally a no-op, but while a store is chosen the flag may only be
+        // left over from before the switch, so the entry is applied again to leave store mode.
+        if (!activity.addressList.get(position).isaTure() || isStoreChosen()) {
             // An empty storePid moves the order from a store back to a delivery address; the store
             // listeners do the opposite, setting storePid and blanking the consignee fields.
             activity.storePid = "";
@@ -76,9 +78,19 @@
             activity.latitude = activity.addressList.get(position).getLatitude();
         }
 
-        // This sits outside the if, so tapping the address that is already selected only closes
-        // the popup and triggers no new range check.
+        // This sits outside the if, so tapping the address that is already selected while no
+        // store is chosen only closes the popup and triggers no new range check.
         activity.addressManagePopup.dismiss();
+    }
+
+    /**
+     * Whether the order currently points at a store instead of a delivery address. The store
+     * listeners set storePid when a store is picked, and selecting an address resets it to empty.
+     *
+     * @return true when storePid holds a store id
+     */
+    private boolean isStoreChosen() {
+        return activity.storePid != null && !activity.storePid.isEmpty();
     }
 
     @Override
